Confirming an exemption over conflicting blacklisted addresses is looser than it should be. Once the admin confirms, the override permission stays on for every later save of the same form, so later conflicts are overridden without ever being shown. A confirm also applies to whatever definition the filter holds at that moment, even if the admin changed it after the conflict list appeared. Cancelling leaves the "came from a redirecting save" memory behind. A confirmation should cover exactly the conflicts the admin was shown, for one save only. A changed definition should be checked and reported afresh.

The form saves through IPFilterAPI.saveBlacklistExemption and passes overideConflictingAdresses as the permission to override conflicting addresses. When the API throws IPConflictException, save sets conflictDetected and returns null. The page then shows getConflicts, and the admin either confirms or cancels. confirm sets overideConflictingAdresses to true and repeats the save, through saveRedirect if conflictRedirect is set and through save otherwise. cancelConfirm only clears conflictDetected.

Nothing ever sets overideConflictingAdresses back to false. After one confirm, every later save on the same form instance carries the override. That includes saves in the redirect flow, where SaveHandler keeps the form alive across navigations. If the admin confirms, stays on the form, changes the definition and saves again, any new conflicts are overridden silently. The dialog that is meant to guard them never appears. That is the central defect. The permission must be spent by the single save it was granted for, whatever that save's outcome.

The second gap is what a confirm actually confirms. getConflicts computes the list from filter.getDefinition() on every call, and confirm overrides for whatever definition the filter holds when the button is pressed. The form keeps no record of which definition produced the conflict. Take an admin who saves 10.0.0.0/24, sees the conflict list, then edits the field to 10.0.1.0/24 and presses confirm. Today the override is set and 10.0.1.0/24 is saved over conflicts the admin never reviewed. I want the form to remember the definition whose save raised the IPConflictException. I store it in a new conflictDefinition field, set from a local captured at the top of save, so it is the exact value sent to the API. confirm only turns the override on when a conflict is pending and the filter's definition still matches that stored value. In the example above, confirm now clears the old conflict state and runs a normal save without the override. If 10.0.1.0/24 conflicts too, the dialog comes back for that range with conflictDefinition set to "10.0.1.0/24", and a second confirm then overrides for it.

I considered simpler alternatives. One is to reset only the flag after confirm's own call to save. That would fix the sticky permission but leave the stale-definition case open. Another is to make the definition read-only while conflictDetected is set. That belongs in the page, not this class, and the form cannot enforce it. Tying the permission to the stored definition solves both inside the form. It also gives the page a way to tell the admin the list is out of date, through a public isConflictOutdated getter that is true when a conflict is pending for a definition other than the current one.

To compare definitions I use a small null-safe helper that trims both sides. A stray leading or trailing blank should not turn a genuine confirm into a fresh save. I do not normalise further. CIDR.anyToCIDR is used in this class only as an argument to the conflict query, and I would rather not depend on how its result compares. A definition that is written differently but means the same range simply triggers one more conflict check. That is the safe direction.

The spending of the permission goes in a finally block on save's try. Success, conflict, unknown host, data integrity and any other Throwable all leave overideConflictingAdresses false. The return from inside the try still returns its value after the finally runs, so the outcomes of save are unchanged. Because saveRedirect and confirm both funnel through save, this one place covers every path.

On success, save now also drops the pending conflict: conflictDetected becomes false and conflictDefinition null, next to the existing reset of conflictRedirect. Today, after a confirmed save succeeds, conflictDetected stays true. The only place in save that cleared it is the branch under else if(this.conflictRedirect), which can never run because conflictRedirect is set false a few lines above it. I leave that branch as it stands. Making it reachable would change what saveRedirect sees as success, and this task does not ask for that. Callers will notice that isConflictDetected returns false after any successful save.

In the IPConflictException catch I also set conflictRedirect to false, not just conflictDetected and conflictDefinition. saveRedirect sets conflictRedirect to true right after save returns with a conflict, so the redirect flow still marks itself. A conflict from a plain save no longer inherits a stale true left by an earlier redirecting attempt, which would have sent confirm down saveRedirect for a plain save. isConflictRedirect therefore now reports false after a conflict from a plain save.

cancelConfirm becomes a full reset of the pending conflict. It clears conflictDetected and conflictDefinition through the shared helper, and also clears conflictRedirect and the override. After a cancel, a confirm has nothing to confirm: conflictDefinition is null, so it saves without the override and any conflict is reported again. That is what declining should mean.

setFilter gets the same reset when it receives a different filter object. Conflicts reviewed for one filter must not carry over to another. I compare references and reset only when the object changes. If the framework ever hands back the same instance, a pending confirmation is not thrown away. The constructors need nothing, since fresh instances start with no pending conflict.

getConflicts now lists the addresses for conflictDefinition when a conflict is pending, and for the filter's current definition otherwise. The dialog should show exactly the set a confirm would override. Since a confirm only overrides for the stored definition, listing that definition's conflicts keeps the two consistent. Its failure handling stays the same: an error is added, the exception is logged, and null is returned.

The shared helper clearConflictState clears conflictDetected, conflictDefinition and the override together. confirm calls it when the confirmation is stale, save on success, and cancelConfirm and setFilter on reset. conflictRedirect is left to each caller, because a successful save already handles it separately and confirm must keep it to choose the save path.

Several comments become false and need mending: the class header describing confirm and cancelConfirm, the field comment on overideConflictingAdresses saying only confirm sets it and it goes out on each save, the javadoc of confirm, the save javadoc saying an IPConflictException only sets conflictDetected, and the getConflicts javadoc naming the definition it converts.

One edge case: a save attempted with a null definition that somehow raises IPConflictException stores null. That looks like no pending conflict, so a confirm simply saves again without override. This is harmless, since such a definition almost certainly fails before any conflict check. A test should pin several things down. A confirm after an unchanged conflict passes true to the API exactly once, and the next save passes false. A confirm after the definition changed passes false and leaves conflictDefinition equal to the new definition if it conflicts again. cancelConfirm followed by confirm passes false. isConflictOutdated turns true as soon as the definition is edited while a conflict is pending. A conflict from a plain save after a cancelled redirecting one leaves isConflictRedirect false.

@@ -1,8 +1,10 @@
 /*
  * Drives the form that adds or edits an auto-blacklist exemption filter and saves it through
  * IPFilterAPI. A save that meets addresses already in conflict throws IPConflictException, which
- * sets conflictDetected. getConflicts then lists those addresses, confirm repeats the save with
- * the override flag on, and cancelConfirm drops the conflict flag. saveRedirect serves the
+ * sets conflictDetected and remembers the definition that conflicted. getConflicts then lists
+ * the addresses in conflict with that definition, confirm repeats the save with the override flag
+ * on only while the filter still carries that definition, and cancelConfirm drops the pending
+ * conflict. The override covers a single save. saveRedirect serves the
  * save-then-navigate flow of SaveHandler: it calls save, treats a non-null outcome as success, and
  * remembers a conflict in conflictRedirect so that confirm takes the redirect path again. Messages
  * come from the exemption bundle in the admin's current language.
@@ -47,10 +49,17 @@
 	 */
 	private boolean			conflictDetected	= false;
 	/**
-	 * Only confirm sets this; it is passed to the API on each save as the permission to override
-	 * conflicting addresses.
+	 * Only confirm sets this, and only for the definition that conflicted; it is passed to the API
+	 * as the permission to override conflicting addresses and is cleared once that save finishes,
+	 * whatever its outcome.
 	 */
 	private boolean			overideConflictingAdresses	= false;
+	/**
+	 * The definition whose save raised the pending IPConflictException, or null when no conflict
+	 * is pending. A confirm only overrides conflicts while the filter still carries this
+	 * definition.
+	 */
+	private String			conflictDefinition	= null;
 
 	private  String		navigateTo			= null;
 	private boolean	changesMade		= false;
@@ -77,11 +86,18 @@
 	}
 	
 	/**
-	 * Turns on the override, then repeats the save through the same path that raised the conflict:
-	 * saveRedirect if the conflict came from a redirecting save, plain save otherwise.
+	 * Repeats the save through the same path that raised the conflict: saveRedirect if the conflict
+	 * came from a redirecting save, plain save otherwise. The override is turned on only while the
+	 * filter still carries the definition that conflicted; if the definition has changed since, or
+	 * no conflict is pending, the old conflict is dropped and the save runs without the override,
+	 * so that any conflict of the current definition is reported afresh.
 	 */
 	public String confirm(){
-		overideConflictingAdresses = true;
+		overideConflictingAdresses = conflictDefinition != null
+			&& isSameDefinition(conflictDefinition, filter.getDefinition());
+		if(!overideConflictingAdresses){
+			clearConflictState();
+		}
 		if(conflictRedirect){
 			return saveRedirect();
 		}
@@ -92,10 +108,13 @@
 	/**
 	 * Whether this is an update is fixed from the id before the API call. A navigateTo destination
 	 * takes precedence over the list outcome. Each failure returns null so the form stays open,
-	 * and an IPConflictException adds no message and only sets conflictDetected.
+	 * and an IPConflictException adds no message; it sets conflictDetected and remembers the
+	 * definition that conflicted. A successful save drops any pending conflict, and the override
+	 * granted by confirm is spent by this one call whatever its outcome.
 	 */
 	public String save()
 	{
+		String attemptedDefinition	= this.filter.getDefinition();
 		try
 		{			
 			boolean update = false;
@@ -109,6 +128,7 @@
 				, overideConflictingAdresses);
 
 			conflictRedirect	= false;
+			clearConflictState();
 			if(update){
 				UIUtilities.addInfo(getUpdateMessage());
 			}
@@ -134,6 +154,9 @@
 		catch (IPConflictException ce)
 		{
 			conflictDetected = true;
+			conflictDefinition = attemptedDefinition;
+			// saveRedirect marks the conflict as redirecting again when it is the caller.
+			conflictRedirect	= false;
 		}
 		catch (UnknownHostException ukhe)
 		{
@@ -164,6 +187,11 @@
 				, e.getMessage()));
 			LOGGER.error(e.getMessage(),e);
 		}
+		finally
+		{
+			// The override covers a single attempt; a later save must be confirmed again.
+			overideConflictingAdresses = false;
+		}
 		return null;
 	}
 	
@@ -196,9 +224,14 @@
 		return msg;
 	}
 
+	/**
+	 * Drops the pending conflict without saving, including the memory that it came from a
+	 * redirecting save, so that a later confirm cannot override addresses the admin declined.
+	 */
 	public String cancelConfirm()
 	{
-		conflictDetected = false;
+		clearConflictState();
+		conflictRedirect	= false;
 		return null;
 	}
 
@@ -209,6 +242,11 @@
 
 	public void setFilter(IPFilterVO pFilter)
 	{
+		if(pFilter != filter){
+			// A different filter carries no conflict the admin has reviewed.
+			clearConflictState();
+			conflictRedirect	= false;
+		}
 		filter = pFilter;
 	}
 
@@ -223,18 +261,21 @@
 	}
 
 	/**
-	 * Converts the definition to CIDR form with CIDR.anyToCIDR and asks the API for the
-	 * blacklisted addresses in conflict with that range. On any failure it adds an error and
-	 * returns null.
+	 * Converts the definition that raised the pending conflict (or, when none is pending, the
+	 * filter's current definition) to CIDR form with CIDR.anyToCIDR and asks the API for the
+	 * blacklisted addresses in conflict with that range, which are the ones a confirm would
+	 * override. On any failure it adds an error and returns null.
 	 */
 	public List<SystemBlacklistVO> getConflicts()
 	{
 		List<SystemBlacklistVO> conflicts = null;
+		String definition	= conflictDefinition != null
+			? conflictDefinition
+			: filter.getDefinition();
 		try
 		{
 			conflicts = IPFilterAPI
-				.getAddressesInConflict(CIDR.anyToCIDR(filter
-					.getDefinition()));
+				.getAddressesInConflict(CIDR.anyToCIDR(definition));
 		}
 		catch (Throwable e)
 		{
@@ -242,6 +283,36 @@
 			LOGGER.error(e.getMessage(), e);
 		}
 		return conflicts;
+	}
+
+	/**
+	 * True while a conflict is pending for a definition other than the one the filter carries now,
+	 * that is when a confirm would no longer override anything and would only save again to check
+	 * the current definition. Lets the page tell the admin that the listed conflicts are out of
+	 * date.
+	 */
+	public boolean isConflictOutdated()
+	{
+		return conflictDefinition != null
+			&& !isSameDefinition(conflictDefinition, filter.getDefinition());
+	}
+
+	private void clearConflictState()
+	{
+		conflictDetected			= false;
+		conflictDefinition			= null;
+		overideConflictingAdresses	= false;
+	}
+
+	/**
+	 * Compares two definitions as typed, ignoring surrounding blanks.
+	 */
+	private static boolean isSameDefinition(String pFirst, String pSecond)
+	{
+		if(pFirst == null || pSecond == null){
+			return pFirst == pSecond;
+		}
+		return pFirst.trim().equals(pSecond.trim());
 	}
 
 	@Override
